Let a list screen follow the state of the list it binds. Today bindListLoader passes each new state to the adapter and stops the swipe spinner, but the screen itself learns nothing. It therefore cannot tell a list that has finished loading without rows from one that is still loading, and has no moment at which to show or hide its own "nothing here" message. A screen should be able to ask for the load state, and whether there are any rows, whenever the list gets a new state. Screens that do not ask must keep working exactly as they do, without changing their calls.

The binding collects viewModel.lazyState while the view is resumed. For each state it calls adapter.submitList(state.items, state.loadState), and if the load state is not LOADING it calls stopRefreshing on the swipe helper. Nothing else happens with the state. The screen passes in onEvent and onError, so it hears about action events and errors, but a list that simply finishes without rows is neither of those. A screen that wants to show its own message in that case gets no signal from this function.

The screen could collect lazyState itself next to this call. It would then have to repeat the flowWithLifecycle handling and choose the same RESUMED state, and the order of its own collector relative to submitList would be left to chance. The collector here already has both facts at the right moment, so I add a callback, onListState, and call it from there. It receives state.loadState and a Boolean that says whether state.items has no rows.

I considered taking an empty view as a parameter and switching its visibility here. That would force this function to decide which load states count as finished. The only state these lines name is LOADING, and there are probably others, such as one for a failed load, where "nothing here" would be the wrong message. The view model's first state may also have no rows before loading begins. Passing the load state through leaves that decision to the screen, which knows its own wording and layout.

For emptiness I use state.items rather than the adapter's item count. The adapter receives the load state together with the rows, so it may well add a row of its own for loading, and it may apply a submitted list later than the call. The items in the state are what the view model actually holds. I use isNullOrEmpty, which treats a missing collection like an empty one. It assumes that items is an ordinary collection, which is very likely given how it is submitted, but the compiler has to confirm it.

Take a state with no items and a load state other than LOADING. At present the adapter gets the empty list, the spinner stops, and the screen hears nothing. With the callback, the same two steps happen first, and then onListState receives that load state and true. For a state with no items and LOADING, the spinner is left alone as before, and the callback receives LOADING and true, so the screen can keep its message hidden. With three items and any load state, the Boolean is false.

The signature needs care. onError is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended a callback with a default value, that lambda would bind to the new parameter instead. If I put the new parameter earlier, calls that pass everything by position would break. I therefore make onListState a required last parameter of the full function and add an overload with the present nine parameters, which delegates with a callback that does nothing. Calls written with names, by position or with a trailing lambda all still resolve to the nine-parameter form.

flowWithLifecycle stops collecting when the view leaves RESUMED and collects again when it returns. If lazyState replays its latest value, as a state flow does, the callback receives the same state again after each resume. This is harmless for a screen that sets visibility from its arguments, and it is useful after the view has been recreated. I do not filter out repeats, but the KDoc says that the last state may come again, so that nobody uses the callback to count loads.

A test should emit a LOADING state without rows, then a finished state without rows, then a finished one with rows, and check the arguments of each call, including that submitList comes before the callback. It should also check that nothing arrives while the view is below RESUMED. A call through the nine-parameter overload with onError as a trailing lambda is worth including, because it pins down the compatibility that the overload exists for.

@@ -19,8 +19,11 @@
  * Joins a list screen's view to its list view model, as BaseListFragment2 does for its own: the
  * adapter (reporting to [listener]) shows the view model's rows in [recyclerView], a swipe starts
  * the list again where [refreshEnabled], and the view model's events and errors go to [onEvent] and
- * [onError] while the view is resumed. A view model not yet started is set up by [setUp] and
- * started. Call from onViewCreated; returns the swipe's helper, if any.
+ * [onError] while the view is resumed. Each state the adapter is given then goes to [onListState]
+ * too, as its load state and whether it has no rows, so that a screen can show a message of its own
+ * for an empty list; the last state may come again when the view resumes. A view model not yet
+ * started is set up by [setUp] and started. Call from onViewCreated; returns the swipe's helper, if
+ * any.
  */
 internal fun ContextFragment.bindListLoader(
     viewModel: ListLoaderViewModel,
@@ -32,6 +35,7 @@
     refreshEnabled: Boolean,
     onEvent: (ActionEvent) -> Unit,
     onError: (ErrorInfo) -> Unit,
+    onListState: (loadState: DaoListManager.ListLoaderState, isEmpty: Boolean) -> Unit,
 ): SwipeRefreshHelper? {
     if (!viewModel.hasStarted()) {
         setUp(viewModel)
@@ -54,6 +58,7 @@
         viewModel.lazyState.flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED).collect { state ->
             adapter.submitList(state.items, state.loadState)
             if (state.loadState != DaoListManager.ListLoaderState.LOADING) swipeRefreshHelper?.stopRefreshing()
+            onListState(state.loadState, state.items.isNullOrEmpty())
         }
     }
     owner.lifecycleScope.launch {
@@ -68,3 +73,30 @@
     }
     return swipeRefreshHelper
 }
+
+/**
+ * Joins a list screen's view to its list view model as above, for a screen that does not follow the
+ * list's state itself. [onError] stays the last parameter here, so it can be a trailing lambda.
+ */
+internal fun ContextFragment.bindListLoader(
+    viewModel: ListLoaderViewModel,
+    setUp: (ListLoaderViewModel) -> Unit,
+    adapter: DaoListManager,
+    listener: InternalAdapterListener,
+    recyclerView: RecyclerView?,
+    swipeRefresh: SwipeRefreshLayout?,
+    refreshEnabled: Boolean,
+    onEvent: (ActionEvent) -> Unit,
+    onError: (ErrorInfo) -> Unit,
+): SwipeRefreshHelper? = bindListLoader(
+    viewModel = viewModel,
+    setUp = setUp,
+    adapter = adapter,
+    listener = listener,
+    recyclerView = recyclerView,
+    swipeRefresh = swipeRefresh,
+    refreshEnabled = refreshEnabled,
+    onEvent = onEvent,
+    onError = onError,
+    onListState = { _, _ -> },
+)
